The slot popup menu does not always stay usable inside its own window. A menu with more actions than the screen height can hold is cut off at the bottom, and the last actions cannot be reached. In split screen, when the app's window does not start at the top left of the display, the menu can be placed far from the button it belongs to. Long menus should scroll within the window and keep the usual margin at the top and bottom. The menu should open beside its button wherever the window sits. Menus that already fit in a full-screen window should keep their position.

There are two faults in showPopupMenu, and both come from how it relates the menu to the space around it. The first is height: the menu is measured against the full screenH and its rows have nowhere to scroll. The second is position: anchorXY is in display coordinates, but the clamp compares it with screenW and screenH, which are sizes and not positions on the display.

The height fault comes from the measure call and the rows. Each row is added directly to rootView, and rootView is measured with AT_MOST screenH. If the rows need more than that, measuredH stops at screenH and the remaining rows fall outside the popup. RoundedEdgeLayout is probably a vertical LinearLayout with no scrolling of its own, so those rows cannot be reached.

The same measurement also breaks the vertical clamp. The upper limit for clampedTop is screenH minus measuredH minus the rounded margin, which is negative when measuredH equals screenH. Math.max then puts the top at the margin, so the bottom edge of the popup ends up one margin below the window.

Take density 3 and screenH 2000, with rows totalling 2700 px and the card's padding left aside. At present measuredH is 2000 and the margin is 30, so the upper limit is -30 and clampedTop is 30. The popup reaches 2030, and 700 px of rows are lost. With the new lines maxH is 1940, so measuredH is 1940 and the upper limit is 30. The popup then covers 30 to 1970, and the remaining 760 px can be scrolled into view.

The position fault comes from mixing coordinate spaces. Both anchor branches call getLocationOnScreen, while screenW and screenH come from the activity's display metrics. On Android those metrics describe the activity's window in split screen. The clamp therefore behaves as if the window began at display position zero. The offset between screen and window is subtracted only afterwards, when windowAnchorX and windowAnchorY are computed.

Suppose a lower split-screen window starts at display y 1200 and is 1100 px high, at density 3. The button centre is at display y 1800 and the menu is 600 px high. Today targetTop is 1500, but the upper limit is 1100 - 600 - 30 = 470, so clampedTop is 470. Subtracting 1200 gives a requested window y of -730, which is above the window's own top edge. With the anchor in window coordinates its y is 600, so targetTop is 300. That value is below 470 and above 30, and the menu opens centred on the button.

I considered keeping the display coordinates and adding the window offset to both clamp limits. That would work, but every limit would need the offset and the final subtraction would have to stay. It is simpler to read the anchor with getLocationInWindow from the start. The sizes and positions then share one origin, and finalX and clampedTop can go straight to showAtLocation, so the correction block is no longer needed.

Both anchor branches need this change, so I move them into one private function, findWindowAnchor, whose documentation states the coordinate space. It keeps the present order of preference: the rail's button centre first, then buttonImage, then buttonContainer. It returns null when there is nothing to anchor to, and showPopupMenu then returns early as it does now. The half-size calculation with scaleX and scaleY stays the same, because a scaled button still needs its visible centre.

For the scrolling I put a vertical LinearLayout inside a ScrollView, and add the ScrollView to rootView as its single child. Wrapping rootView itself in a ScrollView would be worse, because the rounded card and its arrow would scroll away with the rows. With the scroller inside, rootView remains the popup's content view and keeps drawing the card. The rows keep the LinearLayout parameters they already have, since their new parent is also a LinearLayout. I still have to check that nothing in RoundedEdgeLayout expects the rows as direct children.

Measuring with maxH is not enough on its own, because the popup is created with a height of -2. When it is shown, the content would be measured again against the room in the window, and a long menu could grow past the cap. I therefore set the popup's height to measuredH before it is shown, so the shown height is the one that the clamp used. The comment beside the constructor says that -2 gives the popup the height of its content, so it has to change as well.

A menu that scrolls should also show that it does. I enable the ScrollView's vertical fading edge with a length of 16dp, which fades the rows at an edge that has more content beyond it. A short menu has no scroll range, so no fade appears on it. Taps still reach the rows, because a ScrollView takes over the gesture only once the finger moves far enough to count as a drag.

In a full-screen window whose origin matches the display origin, the two location calls give the same anchor and the old correction is zero. A menu that fits between the two margins therefore gets the same height and position as before. One group of menus does change in full screen: those whose height lies between maxH and screenH. They used to run into or past a margin, and they now scroll slightly instead. For a window so small that the margins leave no room, maxH is floored at 1 so that the measure spec never receives a negative size.

The signature of showPopupMenu does not change, so CategoriesFragment keeps calling it with the activity, the slot view and the action list. The popup is still stored in activePopup before it is shown, so the next call can still find and dismiss it. The file's header also needs an update, because it speaks of a screen anchor and of clamping to the screen.

The tests should pin down both faults and the unchanged case. A long action list should give a popup height of screenH minus two rounded margins, and scrolling to the end should bring the last row into view. A window with a non-zero vertical offset should open the menu centred on the button when there is room for it. A short menu in a full-screen window should keep the position it has today. The fallback from the rail to the button image and then to the container deserves one case each, as does the early return when none of them exists.

@@ -1,9 +1,10 @@
 /*
  * Gathers an abstract set of drag callbacks and a companion of static helpers that share
  * process-wide state through @JvmField fields. The main flow is showPopupMenu. It works out a
- * screen anchor from the slot's button and dismisses any popup still held in activePopup. It then
- * builds one row per action, measures the column, places it beside the button, clamps it to the
- * screen, shows it and animates it in. The other helpers are self-contained: analytics logging,
+ * window anchor from the slot's button and dismisses any popup still held in activePopup. It then
+ * builds one row per action in a scrolling column, measures it within the window's height, places
+ * it beside the button, clamps it to the window, shows it and animates it in. The other helpers
+ * are self-contained: analytics logging,
  * badge counts, window flags, reflection lookups, hashing, thread pool sizing and messaging
  * delegation, each reading its inputs from the context or the preferences it is given.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import zennotec.launcher.evviro.R
@@ -195,30 +197,9 @@
 
         @JvmStatic
         fun showPopupMenu(activity: androidx.fragment.app.FragmentActivity, view: SlotChromeView, actions: MutableList<SlotAction>) {
-            // Filled with the anchor's screen coordinates by whichever branch below applies.
-            val anchorXY: IntArray = intArrayOf(0, 0)
-
-            // Anchor to the popup anchor's button centre when there is one, else to the centre of the button
-            val pos = view.rail
-            if (pos != null) {
-                val loc: IntArray = intArrayOf(0, 0)
-                pos.getLocationOnScreen(loc)
-                anchorXY[0] = loc[0] + Math.round(pos.buttonCentreX)
-                anchorXY[1] = loc[1] + Math.round(pos.buttonCentreY)
-            } else {
-                // Falls back to the image, then to the container. With neither one, no popup is
-                // shown.
-                val btn: View? = view.buttonImage ?: view.buttonContainer
-                if (btn == null) {
-                    return
-                }
-                val btnLoc: IntArray = intArrayOf(0, 0)
-                btn.getLocationOnScreen(btnLoc)
-                // Adds half the scaled size to the view's screen position. For example, a width of
-                // 100 at scaleX 0.5 adds 25.
-                anchorXY[0] = btnLoc[0] + Math.round(btn.getWidth() * btn.scaleX / 2f)
-                anchorXY[1] = btnLoc[1] + Math.round(btn.getHeight() * btn.scaleY / 2f)
-            }
+            // Everything below is placed in window coordinates. With nothing to anchor to, no
+            // popup is shown.
+            val anchorXY: IntArray = findWindowAnchor(view) ?: return
 
             // This return and the one above both happen before the previous popup is dismissed, so
             // a call that gives up leaves any open menu untouched.
@@ -238,7 +219,18 @@
             val screenH: Int = activity.getResources().getDisplayMetrics().heightPixels
             val density: Float = activity.getResources().getDisplayMetrics().density
 
+            // rootView draws the card and its arrow. The rows go into a column inside a scroller,
+            // so a menu taller than the window scrolls instead of losing its last rows.
             val rootView: RoundedEdgeLayout = RoundedEdgeLayout(activity)
+            val column: LinearLayout = LinearLayout(activity)
+            column.setOrientation(LinearLayout.VERTICAL)
+            val scroller: ScrollView = ScrollView(activity)
+            // The faded edge shows only while there are more rows beyond it.
+            scroller.setVerticalFadingEdgeEnabled(true)
+            scroller.setFadingEdgeLength(Math.round(16f * density))
+            scroller.addView(column, ViewGroup.LayoutParams(-1, -2))
+            rootView.addView(scroller, LinearLayout.LayoutParams(-1, -2))
+
             // Takes 52% of the screen width, e.g. 1080 becomes 561.
             val popupW: Int = screenW * 52 / 100
             // When the resource is positive, the width is capped at 200dp and kept 10dp inside
@@ -252,8 +244,8 @@
             }
             val isLeft: Boolean = role.facesLeft()
 
-            // A height of -2 lets the popup take the height of its content. The last argument
-            // makes the popup focusable.
+            // The height of -2 stands only until the menu is measured, when measuredH replaces
+            // it. The last argument makes the popup focusable.
             val popup: PopupWindow = PopupWindow(rootView, contentW, -2, true)
 
             val rows: MutableList<View> = ArrayList(actions.size)
@@ -287,7 +279,7 @@
                     text.setTypeface(OrbitUtils.getAppTypeface(activity))
                     row = action_row
                 }
-                rootView.addView(row)
+                column.addView(row)
                 rows.add(row)
                 val onDone: Runnable? = action.onDone
                 // Rows without onDone, dividers included, get no click listener.
@@ -296,15 +288,19 @@
                 }
             }
 
-            // The column is measured before showing, at the exact content width and at most the
-            // screen height, so measuredH can centre it on the anchor.
+            val margin: Float = 10f * density
+            // The tallest menu that still leaves the margin free above and below it. For example,
+            // a height of 2000 at density 3 gives 1940.
+            val maxH: Int = Math.max(1, screenH - 2 * Math.round(margin))
+
+            // The menu is measured before showing, at the exact content width and at most maxH,
+            // so measuredH can centre it on the anchor. Rows beyond maxH are reached by scrolling.
             rootView.measure(
                 View.MeasureSpec.makeMeasureSpec(contentW, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(maxH, View.MeasureSpec.AT_MOST)
             )
             val measuredH: Int = rootView.getMeasuredHeight()
 
-            val margin: Float = 10f * density
             // The gap keeps the popup's near edge 10dp clear of the button's edge rather than its
             // centre.
             val gap: Float = margin + view.buttonRadiusPx
@@ -322,8 +318,8 @@
             val finalX: Int = Math.max(Math.round(margin), Math.min(targetX, screenW - contentW - Math.round(margin)))
 
             val targetTop: Int = Math.round(anchorXY[1] - measuredH / 2f)
-            // The popup stays 10dp inside the top and bottom edges. If the popup is taller than
-            // that space, max wins and the top sits at the margin. For example, anchor y 200 with
+            // The popup stays 10dp inside the top and bottom edges of the window. A menu held at
+            // maxH fills that space, so its top sits at the margin. For example, anchor y 200 with
             // height 600 gives a target of -100, clamped to 30.
             val clampedTop: Int = Math.max(Math.round(margin), Math.min(targetTop, screenH - measuredH - Math.round(margin)))
 
@@ -340,18 +336,9 @@
             }
             rootView.invalidate()
 
-            val rootViewLocInWindow: IntArray = intArrayOf(0, 0)
-            val rootViewLocOnScreen: IntArray = intArrayOf(0, 0)
-            view.getLocationOnScreen(rootViewLocOnScreen)
-            view.getLocationInWindow(rootViewLocInWindow)
-            // finalX and clampedTop are screen coordinates. Subtracting the gap between the view's
-            // screen and window positions turns them into the window-relative values passed to
-            // showAtLocation.
-            val xCorrection: Int = rootViewLocOnScreen[0] - rootViewLocInWindow[0]
-            val yCorrection: Int = rootViewLocOnScreen[1] - rootViewLocInWindow[1]
-
-            val windowAnchorX: Int = finalX - xCorrection
-            val windowAnchorY: Int = clampedTop - yCorrection
+            // Fixes the height to the one used for placement, so a long menu cannot grow past
+            // maxH when it is shown.
+            popup.setHeight(measuredH)
 
             // A transparent background together with outside-touchable lets a tap outside the
             // popup close it.
@@ -362,7 +349,8 @@
             // Stored before showing, so the next call can find and dismiss this popup.
             activePopup = popup
 
-            popup.showAtLocation(view, Gravity.TOP or Gravity.START, windowAnchorX, windowAnchorY)
+            // finalX and clampedTop are already relative to the window, as showAtLocation expects.
+            popup.showAtLocation(view, Gravity.TOP or Gravity.START, finalX, clampedTop)
 
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
@@ -383,6 +371,38 @@
         }
 
         /**
+         * Returns the x and y of the slot's button centre, relative to the window that holds it,
+         * or null when the slot has no view to anchor to. Window coordinates share their origin
+         * with the window's width and height, so they stay comparable in split screen.
+         */
+        private fun findWindowAnchor(view: SlotChromeView): IntArray? {
+            val loc: IntArray = intArrayOf(0, 0)
+
+            // The rail knows its own button centre, so it is preferred when there is one.
+            val pos = view.rail
+            if (pos != null) {
+                pos.getLocationInWindow(loc)
+                return intArrayOf(
+                    loc[0] + Math.round(pos.buttonCentreX),
+                    loc[1] + Math.round(pos.buttonCentreY)
+                )
+            }
+
+            // Falls back to the image, then to the container.
+            val btn: View? = view.buttonImage ?: view.buttonContainer
+            if (btn == null) {
+                return null
+            }
+            btn.getLocationInWindow(loc)
+            // Adds half the scaled size to the view's window position. For example, a width of
+            // 100 at scaleX 0.5 adds 25.
+            return intArrayOf(
+                loc[0] + Math.round(btn.getWidth() * btn.scaleX / 2f),
+                loc[1] + Math.round(btn.getHeight() * btn.scaleY / 2f)
+            )
+        }
+
+        /**
          * Rounds to the nearest pixel. For example, 16dp at density 2.625 gives 42.
          */
         @JvmStatic
